The rule that decides which report URLs reach the ad node is written out twice in createAdStdNode, once for display reports and once for click reports. The two copies differ only in the entry type and the local names, so a later correction to one can easily miss the other, and the two kinds of report would then be filtered differently without anyone noticing. The rule should exist in one place and serve both lists. This is a pure cleanup: the resulting URL lists, their order, the handling of rejected lists and the existing bean classes must stay as they are for callers.

createAdStdNode reduces two lists of report entries to plain URLs. For each list it first asks CustomerAdUtils.listIsValid, then builds a new ArrayList, walks the entries, skips any that are null or whose getUrl is empty, adds the rest, and hands the result to setDisplayReportUrls or setClickReportUrls. Apart from the element type and the name of the local list, the two loops are identical. The comment above the second one even says that it is the same filtering. That is one rule kept in two copies, and nothing ties them together.

The loops were probably duplicated because DisplayreportBean and ClickreportBean have no common type. Each declares its own url, platform and type, and each has its own getUrl, but as far as the compiler knows they are unrelated. A shared method over both lists therefore needs something that says "this has a url". So the work has two halves: give the beans a small common type, and move the loop behind it.

For the common type I choose a private nested interface, ReportEntry, with getUrl as its only method. Both beans already have a public getUrl returning String, so they satisfy it with an implements clause and an @Override. The obvious alternative is a base class holding all three fields, which would also remove the repeated accessors. I hold back from that because these beans are probably filled by a JSON mapper, and moving their fields into a superclass is only safe once I have checked how that mapper treats inherited members. The filtering only needs the url, so the interface solves the actual problem without touching where the data lives. Having one bean extend the other would be shorter still, but it would claim that a click report is a display report, which is wrong.

The loop becomes a private static method, collectReportUrls, taking a List<? extends ReportEntry>. The wildcard matters: a List<DisplayreportBean> is not a List<ReportEntry>, so without it neither call would compile. The method needs no state from the node, so static is right. The local lists named displayreport and clickreport, which hide the fields of the same names, disappear as a side benefit.

I leave the listIsValid checks in createAdStdNode and do not pull them into the shared method. Today, when the check rejects a list, the setter is never called and the node keeps its own default. If the method did the check and returned an empty list instead, the setter would always run, and a node that kept its default would now receive an empty list. That is a visible difference, and this cleanup must not make one. It also means collectReportUrls can assume it gets a list that has passed the check, which is true of both calls.

Take a display list of three entries: one with url "u1", one null, and one with url "". The present loop adds "u1", skips the null through the first half of the condition and the last through TextUtils.isEmpty, so setDisplayReportUrls receives ["u1"]. With the shared method the same condition runs in the same order and the setter receives ["u1"] again. For a click list whose single entry has a null url, the present code passes an empty list to setClickReportUrls, and so does the new code, because the setter still runs whenever the source list is accepted.

FFAdManager calls node.createAdStdNode(position) after checking that the node and its data are not null, and that call is unaffected: the signature and the returned type stay the same. The bean classes keep their names, their fields and their public accessors, so code that builds or reads them still compiles. The note above DisplayreportBean says that createAdStdNode reads only url from either kind of entry; that statement now explains why the interface exists, so it belongs on the interface, slightly reworded.

A test should pin the behaviour for both lists side by side: a mixed list with valid, null and empty-url entries keeps only the valid urls in source order, a list with no usable url gives an empty list, and a list that listIsValid rejects leaves the node's default untouched. Running the same cases against display and click reports is the point, since their agreement is what the single method guarantees. TextUtils is an Android class, so such a test probably needs an environment that supplies a working isEmpty.

@@ -119,25 +119,13 @@
         // node keeps whatever default AdStdNode has; otherwise the stored list can be shorter than
         // the source, or even empty.
         if (CustomerAdUtils.listIsValid(getDisplayreport())) {
-            List<String> displayreport = new ArrayList<>();
-            for (DisplayreportBean report : getDisplayreport()) {
-                if (report != null && !TextUtils.isEmpty(report.getUrl())) {
-                    displayreport.add(report.getUrl());
-                }
-            }
-            adStdNode.setDisplayReportUrls(displayreport);
+            adStdNode.setDisplayReportUrls(collectReportUrls(getDisplayreport()));
         }
 
         // Same filtering for click reports: three entries where one is null and one has an empty
         // url leave a one-element list.
         if (CustomerAdUtils.listIsValid(getClickreport())) {
-            List<String> clickreport = new ArrayList<>();
-            for (ClickreportBean report : getClickreport()) {
-                if (report != null && !TextUtils.isEmpty(report.getUrl())) {
-                    clickreport.add(report.getUrl());
-                }
-            }
-            adStdNode.setClickReportUrls(clickreport);
+            adStdNode.setClickReportUrls(collectReportUrls(getClickreport()));
         }
 
         return adStdNode;
@@ -153,6 +141,20 @@
     @Override
     public AdEnumConst.AdClickActionType getAdClickActionType() {
         return AdEnumConst.AdClickActionType.TEXT;
+    }
+
+    /**
+     * Returns the non-empty urls of the given entries in their order, skipping null entries.
+     * Callers check the list with CustomerAdUtils.listIsValid first.
+     */
+    private static List<String> collectReportUrls(List<? extends ReportEntry> reports) {
+        List<String> urls = new ArrayList<>();
+        for (ReportEntry report : reports) {
+            if (report != null && !TextUtils.isEmpty(report.getUrl())) {
+                urls.add(report.getUrl());
+            }
+        }
+        return urls;
     }
 
 
@@ -288,15 +290,21 @@
     }
 
     /**
-     * Display and click report entries have the same shape, and createAdStdNode reads only url
-     * from either.
-     */
-    public static class DisplayreportBean {
+     * The one part of a report entry that createAdStdNode needs. Display and click report entries
+     * have the same shape, and only url is read from either.
+     */
+    private interface ReportEntry {
+
+        String getUrl();
+    }
+
+    public static class DisplayreportBean implements ReportEntry {
 
         private String url;
         private String platform;
         private String type;
 
+        @Override
         public String getUrl() {
             return url;
         }
@@ -322,12 +330,13 @@
         }
     }
 
-    public static class ClickreportBean {
+    public static class ClickreportBean implements ReportEntry {
 
         private String url;
         private String platform;
         private String type;
 
+        @Override
         public String getUrl() {
             return url;
         }
